A UrlFrame can be created with no id at all, either by passing null to the public constructor or by reading a parcel whose first string is null. Nothing rejects it, so the broken frame travels on until something compares or hashes it, and then equals fails with a NullPointerException far from the cause. Every URL-link frame needs an id. A frame without one should be refused when it is created, with an exception that says what is wrong. Frames with a real id must behave exactly as they do today.

The class relies on its id everywhere. The comment in equals states the assumption outright: the id "is compared with its own equals, so it must be non-null", and the code calls this.id.equals(urlFrame.id) directly. hashCode passes this.id to the androidx.compose.animation.f.a helper, which probably calls hashCode on it as well. But neither constructor enforces that assumption. The public constructor hands str straight to super(str). The parcel constructor hands parcel.readString() straight to super, and readString returns null whenever null was written in that slot. The superclass probably just stores the id, though that still has to be checked.

So a null id is accepted without complaint and only shows up later. Take new UrlFrame(null, "d", "u"). Today it constructs fine, and the first frame.equals(other) throws a NullPointerException from inside equals. Putting it in a HashSet probably fails the same way inside hashCode. A parcel whose three strings are null, "d", "u" gives the same broken object through CREATOR.createFromParcel. In both cases the stack trace points at equals or hashCode, not at the code that built the frame from bad input. With the change, the first case throws IllegalArgumentException from the constructor, and the second throws BadParcelableException while the parcel is being read. A frame built as ("WXXX", null, "u") behaves exactly as before, in construction, in a round trip, in equals and in hashCode.

The check belongs at construction, where the object is created. Making equals and hashCode tolerate a null id would hide the problem, not fix it. A URL-link frame without an id is meaningless, and two such frames would then compare equal even though they describe nothing. The equals comment already treats a non-null id as an invariant, so enforcing it there keeps equals as it is and makes that comment true, not just hopeful.

Because super(...) has to be the first statement, the check cannot be written as an if before the super call. It has to be a static method whose result is the argument to super. I use two small static helpers, not one. A null coming out of a parcel means the data is malformed, and Android already has BadParcelableException for that. A null passed by a caller is a programming error, and IllegalArgumentException is the usual signal for it. Each helper returns the id unchanged when it is present, so the value passed to the superclass is the same as today for every valid input. BadParcelableException lives in android.os next to Parcel and Parcelable, so the only new import comes from a package the file already uses.

The read order stays the same. The id is still the first string read and the first written, followed by description and then url, so writeToParcel and the stored layout do not change. The unused sdkInt read in the parcel constructor stays where it is, since the change has nothing to do with it.

I deliberately leave description and url alone. description is @Nullable by design. The hashCode comment says a null description or url "adds 0", and equals compares both with BuildVersion.areEqual, which copes with nulls. So a null url is tolerated throughout, and rejecting it would be a separate decision that could break callers. Only the id is required.

Several comments have to change to stay accurate. The header comment gains a sentence saying both constructors refuse a frame without an id. The comment above the parcel constructor's super call explains why a missing id is rejected there. The equals comment now says the constructors guarantee the non-null id, not just that it must hold. The public constructor's javadoc states that the id must not be null.

A test should check that new UrlFrame(null, "d", "u") throws IllegalArgumentException. It should also write a null id followed by a description and a url into a parcel, then check that CREATOR.createFromParcel throws BadParcelableException. The existing round trip of a frame with a null description has to keep passing with the same hashCode and a null description, which confirms that valid frames and the parcel format are unaffected.

@@ -3,10 +3,12 @@
  * and a URL, and moves it across Android Parcels. The id itself is written first and read first,
  * so the parcel constructor can hand it to the superclass before it reads description and url.
  * Writer and reader must keep the same three-string order. equals and hashCode cover all three
- * fields.
+ * fields. Every frame has an id: both constructors refuse a null one, so equals and hashCode
+ * can rely on it.
  */
 package media.id3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +37,10 @@
 
     public UrlFrame(Parcel parcel) {
         // The id must be read first: it is the first string written, and the superclass
-        // constructor needs it before any field is set.
-        super(parcel.readString());
+        // constructor needs it before any field is set. A parcel that carries no id cannot
+        // describe a frame, so it is rejected here rather than left to fail later in equals
+        // or hashCode.
+        super(idFromParcel(parcel.readString()));
         int sdkInt = BuildVersion.SDK_INT;
         this.description = parcel.readString();
         this.url = parcel.readString();
@@ -51,8 +55,8 @@
             return false;
         }
         UrlFrame urlFrame = (UrlFrame) obj;
-        // id is compared with its own equals, so it must be non-null; the description may be null,
-        // as its annotation allows.
+        // id is compared with its own equals; both constructors guarantee it is non-null. The
+        // description may be null, as its annotation allows.
         return this.id.equals(urlFrame.id) && BuildVersion.areEqual(this.description, urlFrame.description) && BuildVersion.areEqual(this.url, urlFrame.url);
     }
 
@@ -81,10 +85,25 @@
 
     /**
      * The caller supplies the id, so this one class can represent URL frames with any id.
+     * The id must not be null.
      */
     public UrlFrame(String str, @Nullable String str2, String str3) {
-        super(str);
+        super(requireId(str));
         this.description = str2;
         this.url = str3;
     }
+
+    private static String idFromParcel(@Nullable String id) {
+        if (id == null) {
+            throw new BadParcelableException("UrlFrame parcel has no frame id");
+        }
+        return id;
+    }
+
+    private static String requireId(@Nullable String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("UrlFrame id must not be null");
+        }
+        return id;
+    }
 }
